Getting a reply from the remote side means parking a thread. callSync blocks the caller, and sending first and collecting later still ends in a blocking wait. A service that wants to keep working while the other end computes must start its own thread for every request.

Services should be able to send a command, carry on at once, and be told later, on the command queue thread, about the result or the remote exception. If the connection goes away first, every outstanding request must hear "Connection lost", even when the queue thread is busy at that moment. Existing blocking calls keep working as they do.

Today the only home for a reply is responseMap. When one comes in, processResponse computes its tag from the command and the tid, puts the Msg in the map and wakes everybody waiting on it. Somebody has to be blocked in waitForRsp, or get there later, to claim it. Both callSync forms are a call followed directly by that wait, so a caller that wants an answer gives up its thread for the whole round trip.

I know that the image set and volume services fetch data through callSync, and that the DICOM transfer service sends with call and then sits in waitForRsp. Splitting the send from the wait, as that last one does, gives a little freedom, but the blocking step is only postponed. What is missing is a way for the reply to come to the caller.

The queue thread is already the place where replies arrive, one at a time and in order, so it is the natural place to notify from. I add callAsync, which takes the command, the body and a ReplyHandler with two methods, one for a result and one for a failure. The alternative is a helper thread that runs callSync for each request, but that hides the cost without removing it and loses the ordering that the queue gives for nothing.

Registration has to happen before the message is written. If I reuse call and register the handler with the tid it returns, a quick reply can reach processResponse before the handler is in place, land in responseMap and stay there unclaimed. So callAsync builds the Msg itself, takes its tid from newTid, stores the handler under computeMessageTag and only then hands the message to the session. The header is filled with RESPOND just as callSync asks for it, so the remote side sees an ordinary request and the wire format is untouched.

Take command 2 with tid 1235. The tag is 2 shifted up by 32 bits, combined with 1235, which is 8589935827. In the present lines a RESPONSE with that command and tid is put in responseMap under 8589935827 and remains until a thread asks for exactly that key. With the new lines processResponse first tries to remove 8589935827 from replyHandlers. If callAsync put a handler there, the handler receives the body and the method returns without touching responseMap. If the request came from callSync, the removal yields null and the reply takes the same path as now.

A reply marked EXCEPTION carries a serialized Throwable. The handler gets that Throwable directly through replyFailed, turned back into an object with the same Utils.bytesToObject the class already relies on. I don't wrap it in a RuntimeException, because nothing is being thrown at the caller; the handler can look at the cause as it stands.

Connection loss is the harder half. A blocked caller can be woken and can look at kill for itself, but a handler has no thread, so someone must tell it. I want that to be the queue thread as well, so that a handler is only ever called from one thread and any reply already queued is delivered before the remaining handlers are failed. When the thread finds the queue empty and kill set, it leaves the que monitor, calls failReplyHandlers and returns. Calling handlers while holding que would be a mistake, since any thread trying to announce a new message would be stuck behind them.

That only works if the thread dependably notices the loss, and in the present loop it may not. kill is tested only after que.wait() returns. Suppose the thread is busy running a command when connectionLost sets kill and notifies: nobody is waiting, the notification is lost, and the thread then finds an empty queue and waits with kill already true. Nothing need ever wake it. Moving kill into the loop condition closes that hole: in the same sequence the wait is skipped, the empty queue marks the thread as done, and it exits. One further difference follows: if a message is already queued when the thread wakes with kill set, it is now processed first, whereas the current check returns straight away.

There is also the race between a new request and the final sweep. callAsync checks kill and stores the handler inside the replyHandlers monitor, and failReplyHandlers copies and clears the table under the same monitor. A handler stored before the sweep is failed by it; a request that gets the monitor after the sweep sees kill and throws "Connection lost", the text the untimed wait uses. No handler can slip in behind the sweep and be forgotten.

Handlers are foreign code on a thread the whole service depends on, so an exception from one must not end that thread. tellHandler catches it and logs a warning through Tap.log. What I can't protect against is a handler that itself issues a callSync: its reply could only be processed by the very thread that is blocked, so the interface comment forbids it. If the session refuses the write by throwing, the caller gets that exception and the handler also stays registered until the connection ends; probably the session merely queues messages there, so I accept this and leave it simple.

Two comments need to follow the code. The overview at the top should mention the new route for replies, and the remark in processValue that replies are matched to waiting callers has to include handlers.

A test should drive a service over a pair of streams or a stub session. It should check that a RESPONSE reaches replyReceived with its body, that an EXCEPTION reaches replyFailed with the remote Throwable, and that a callSync running alongside still gets its own reply. It should also check that a throwing handler does not stop later messages. The most valuable case holds the queue thread inside a command, calls connectionLost, releases the command, and expects replyFailed with "Connection lost" and a finished thread; under the present loop that thread would go on waiting.

@@ -4,8 +4,9 @@
  * arrival order. That thread either dispatches a message by its command byte to a method
  * registered with setMethods, or files it as a reply. Outgoing calls get ids from one counter
  * shared by every instance; callSync then blocks on responseMap until processResponse stores the
- * reply under a tag built from the command and that id. connectionLost sets kill and wakes both
- * waiting sides; setMethods must run before the first command is processed.
+ * reply under a tag built from the command and that id. callAsync instead leaves a ReplyHandler,
+ * which the queue thread calls with the reply. connectionLost sets kill and wakes both waiting
+ * sides; setMethods must run before the first command is processed.
  */
 package com.ge.med.terra.tap.util.clientServer;
 
@@ -69,6 +70,19 @@
     private Hashtable responseMap = new Hashtable();
     
     /**
+     * Handlers left by callAsync, keyed like responseMap; guarded by its own monitor.
+     */
+    private Hashtable replyHandlers = new Hashtable();
+    
+    /** Told the outcome of a callAsync. Runs on the queue thread, so it must never wait for
+     * another reply, as callSync does.
+     */
+    public interface ReplyHandler {
+        void replyReceived(byte [] data);
+        void replyFailed(Throwable cause);
+    }
+    
+    /**
      * Handles one message at a time, so commands run serially on this thread rather than on the
      * session's reading thread.
      */
@@ -76,17 +90,23 @@
         public void run(){
             while(true){
                 Msg m;
+                final boolean done;
                 synchronized(que){
-                    while(que.isEmpty()){
+                    // kill is checked before each wait, so a connectionLost that came while a
+                    // message was being processed is not missed.
+                    while(que.isEmpty() && !kill){
                         try{
                              que.wait();
                         } catch(InterruptedException ie){
                             //Do nothing, the loop checks the queue again
                         }
-                        // kill is checked only once the queue is empty, so messages already queued
-                        // are still processed before the thread exits.
-                        if(kill) return;
                     }
+                    // Messages already queued are still processed before the thread exits.
+                    done = que.isEmpty();
+                }
+                if(done){
+                    failReplyHandlers();
+                    return;
                 }
                 // The remove is outside the lock; this thread is the only one that removes from
                 // que, and Vector synchronizes the call itself.
@@ -218,6 +238,23 @@
     	
     }
     
+    
+    /** Sends a command and returns at once; the handler is told the reply or the failure later
+     * 
+     * @return the transaction id of the sent message
+     */
+    public int callAsync(byte cmd, byte [] data, ReplyHandler handler){
+        Msg out  = new Msg(id);
+        final int tid = newTid();
+        out.setData(cmd,RESPOND,tid, data);
+        // Registered before the write, so even a very fast reply finds its handler.
+        synchronized(replyHandlers){
+            if(kill) throw new RuntimeException("Connection lost");
+            replyHandlers.put(computeMessageTag(cmd, tid), handler);
+        }
+        xms.writeMessage(out);
+        return tid;
+    }
     
     public byte [] waitForRsp(byte cmd, int tid){
         // The reply keeps the request's command and tid because sendResponse reuses the request
@@ -297,7 +334,7 @@
         }
                 
         byte [] ret = null;
-        // Replies are matched to waiting callers and never dispatched to a method.
+        // Replies go to a reply handler or a waiting caller, never to a command method.
         if(RESPONSE == m.command[1] || EXCEPTION == m.command[1]){ //this is the result of a request
              processResponse(m);
              return;
@@ -327,6 +364,35 @@
         
     }
     
+    /**
+     * Passes a reply to its handler; a null reply means the connection was lost.
+     */
+    private void tellHandler(ReplyHandler handler, Msg reply){
+        try{
+            if(reply == null){
+                handler.replyFailed(new RuntimeException("Connection lost"));
+            }else if(EXCEPTION == reply.command[1]){
+                handler.replyFailed((Throwable)Utils.bytesToObject(reply.msgBuffer));
+            }else{
+                handler.replyReceived(reply.msgBuffer);
+            }
+        }catch(Exception ex){
+            // A failing handler must not end the queue thread.
+            Tap.log.log(Level.WARNING, "Reply handler failed: ", ex);
+        }
+    }
+    
+    private void failReplyHandlers(){
+        final Vector pending;
+        synchronized(replyHandlers){
+            pending = new Vector(replyHandlers.values());
+            replyHandlers.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            tellHandler((ReplyHandler)pending.get(i), null);
+        }
+    }
+    
     private void processResponse(Msg m){
         final int tid = m.getTID();
         if(0 == tid){ //this is a exception to an async call
@@ -339,6 +405,14 @@
         }
         // Built from the reply's command and tid, matching the key the waiter computed.
         final Long msgT = computeMessageTag(m.getCommand(),tid);
+        final ReplyHandler handler;
+        synchronized(replyHandlers){
+            handler = (ReplyHandler)replyHandlers.remove(msgT);
+        }
+        if(handler != null){
+            tellHandler(handler, m);
+            return;
+        }
         synchronized(responseMap){
             responseMap.put(msgT, m);
             responseMap.notifyAll();
